The year-end rule type listing answers in two shapes: a flat list for one accounting system and a map keyed by accounting system when `*` is asked for. Both paths carry their own copy of the same queries, the same matching of rule types to business types by name, and the same group assembly. The "own agency and book, or system level" test is also written out twice. A rule changed in one copy can easily be missed in the other. Please state each of these once, with both responses keeping exactly the content and order they have today.

The listing has two exits. When the accounting system code is anything other than `*`, `getYearPacTypeList` hands over to `getOldYearPacTypeList`, which returns a flat list. Otherwise it groups by accounting system itself. The two differ in their output shape, but most of the work before that point is the same, and today that work is written out twice.

The first repeated piece is the fetching. Both methods call `iPacBussTypeService.listByAgy` with the same seven values from the QO, then `getPacTypeList` with the same six, passing `PacEnum.OccTimeType.YEAR` in place of the period type from the request. That asymmetry is deliberate, and only one of the two copies has a comment explaining it. Someone tidying the other copy could well "fix" it to use `pacQO.getOccTimeType()` and make the two responses disagree.

The second piece is the join. A rule type belongs to a business type when its `bussTypeName` is non-empty and equal to the business type's name. The flat list has that predicate inside its loop, and `pacTypeListSort` has it again word for word. The third piece follows directly: each takes `bussType.map("bussTypeName")`, puts the rule types under `pacTypeList` and adds the result. Those two keys are what a consumer of the response reads, so having them built in two spots is a small risk of drift.

The fourth piece is ownership. `filterPacTypeByAgyAvailable` and `filterBussTypeByAgyAvailable` both keep an entry when its agency and book equal the requested ones, or when `PacTypeUtil.isSysLevel` accepts it. The condition is long, has two null guards, and is spelled slightly differently in each place, so it takes a careful read to see that it is one rule.

I give each of these a private method: `listYearEndBussTypes` for the business types already narrowed to the agency, `listYearEndPacTypes` for the raw year-level rule types, `filterPacTypeByBussType` for the name match, `toBussTypeGroup` for the response entry, and `isOwnedOrSysLevel` for ownership. Everything stays private to the class, and no public signature moves.

The tempting next step is to fold the flat path into the grouped one, for instance by building the map and picking the single accounting system out of it. I decide against that. The flat path exposes four fields per rule type, `bussTypeCode`, `pacTypeCode`, `pacTypeName` and `bussRemark`, in the order the rule types were fetched. The grouped path goes through a sort and exposes more fields, such as `pacTypeStatus` and `isEnabled`. Merging them would change what the flat response contains, so the field selection stays at each call site and only the shared steps move.

I also stop short of putting the availability filter for rule types inside `listYearEndPacTypes`, although that would look symmetrical with the business types. In the flat path the list is narrowed to the requested `acaCode` first and only then passed to `filterPacTypeByAgyAvailable`. That filter runs `PacTypeUtil.filterPacTypeAgyList`, which probably weighs agency rules against each other or against system rules, so its answer may depend on which rows it receives. Swapping the two steps could therefore change the result. The fetch helper returns the unfiltered list, and each caller applies the filter where it does now.

For business types there is no such step in between. The flat path narrows only the rule types before it filters both lists, so filtering business types straight after fetching them gives the same list. The one difference is that this in-memory filter now runs before the rule type query instead of after it. It reads nothing but the fetched business types, so neither response can tell.

The loops get simpler as a side effect. The flat path wraps an index loop in a check for an empty business type list. `filterBussTypeByAgyAvailable` returns a fresh empty list for empty input and a collected list otherwise, so it never yields null, and a for-each over an empty list does nothing. The guard can go and the result is still an empty `resultData`. In `pacTypeListSort` the index is used only for `get(idx)`, so a for-each visits the same elements in the same order.

Take a flat request where the business types are "Income" and "Expense", in that order, and the surviving rule types are R1 named "Income", R2 with a null name and R3 named "Income". Under the present lines "Income" collects R1 and R3, R2 fails the non-empty check, and "Expense" collects nothing and is skipped by the `continue`. The response is one entry with `bussTypeName` "Income" and R1, R3 under `pacTypeList`. With the new lines `filterPacTypeByBussType` returns R1 and R3 for "Income" and an empty list for "Expense", the same `continue` drops the latter, and `toBussTypeGroup` builds the same single entry.

For ownership, take a request for agency "101" and book "01". An entry held by "101" and "01" passes the first half of the condition. One held by "101" and "02" fails on the book and survives only if `isSysLevel` accepts it. With a null requested agency the first half is false for every entry, so only system-level entries remain. `isOwnedOrSysLevel` evaluates the same guards in the same order with the same short-circuiting, so all three cases come out as they do now. It takes plain strings because the two value object types are filtered separately and the condition needs only their codes.

The comments have to move with the code. The remark that rule types are always read at the YEAR period type while business types use the requested one now belongs on the fetch helpers, where it covers both paths. The remark about matching by name rather than code goes to the matching helper. The flat loop keeps only what is still its own: fetched order, and leaving out business types with no rule types.

One thing still has to be checked at build time. The class extends `PacCommonServiceImpl`, and a private method whose signature matched an accessible one there would not compile. The new names are specific to this listing, so a clash is unlikely, but compiling settles it.

A test should pin both shapes against a mocked `IPacBussTypeService` and a stubbed rule type source. For a concrete `acaCode` it should assert the exact fields and order, a skipped business type, and a rule type with an empty name. For `*` it should assert the map keys and each group's content. It should also use a request whose period type is not YEAR, checking that `listByAgy` receives the requested value while `getPacTypeList` receives YEAR, since that is the detail most easily lost later.

@@ -147,23 +147,9 @@
         }
 
         // 按会计体系分组返回规则列表
-        List<GalPacBussTypeVO> bussTypeList = iPacBussTypeService.listByAgy(pacQO.getFiscal(),
-                pacQO.getAgyCode(),
-                pacQO.getAcbCode(),
-                pacQO.getOccTimeType(),
-                pacQO.getAcaCode(),
-                pacQO.getMofDivCode(),
-                pacQO.getTenantId());
-        // Rule types are always fetched at the YEAR period type here, while the business types
-        // above use the period type from the request.
-        List<GalPacTypeVO> pacTypeList = this.getPacTypeList(pacQO.getFiscal(),
-                pacQO.getAgyCode(),
-                pacQO.getAcbCode(),
-                PacEnum.OccTimeType.YEAR.getCode(),
-                pacQO.getMofDivCode(),
-                pacQO.getTenantId());
-        bussTypeList = filterBussTypeByAgyAvailable(bussTypeList, pacQO.getAgyCode(), pacQO.getAcbCode());
-        pacTypeList = filterPacTypeByAgyAvailable(pacTypeList, pacQO.getAgyCode(), pacQO.getAcbCode(), pacQO.getAgyTypeCode());
+        List<GalPacBussTypeVO> bussTypeList = listYearEndBussTypes(pacQO);
+        List<GalPacTypeVO> pacTypeList = filterPacTypeByAgyAvailable(listYearEndPacTypes(pacQO),
+                pacQO.getAgyCode(), pacQO.getAcbCode(), pacQO.getAgyTypeCode());
         // Both groupings need a non-null acaCode on every entry, because Collectors.groupingBy
         // rejects null keys.
         Map<String, List<GalPacTypeVO>> pacTypeAcaGroup = pacTypeList.stream().collect(Collectors.groupingBy(GalPacTypeDO::getAcaCode));
@@ -189,6 +175,36 @@
      * @return GalServiceMsg
      */
     private GalServiceMsg getOldYearPacTypeList (PacQO pacQO) {
+        List<GalPacBussTypeVO> bussTypeList = listYearEndBussTypes(pacQO);
+        List<GalPacTypeVO> pacTypeList = listYearEndPacTypes(pacQO);
+        // This method is reached only after validation has required a non-empty acaCode, so in the
+        // shown flow this filter always applies.
+        if (!ObjectUtils.isEmpty(pacQO.getAcaCode())) {
+            pacTypeList  = pacTypeList.stream().filter(
+                    pac -> pacQO.getAcaCode().equals(pac.getAcaCode())).collect(Collectors.toList());
+        }
+        pacTypeList = filterPacTypeByAgyAvailable(pacTypeList, pacQO.getAgyCode(), pacQO.getAcbCode(), pacQO.getAgyTypeCode());
+        List<Map> resultData = new ArrayList<>();
+        // Business types keep their fetched order.
+        for (GalPacBussTypeVO bussType : bussTypeList) {
+            List<Map> filteredPacTypeList = filterPacTypeByBussType(pacTypeList, bussType).stream()
+                    .map(pac -> pac.map("bussTypeCode", "pacTypeCode", "pacTypeName", "bussRemark"))
+                    .collect(Collectors.toList());
+            // A business type with no matching rule types is left out, so it never shows as an
+            // empty group.
+            if (CollectionUtils.isEmpty(filteredPacTypeList)) {
+                continue;
+            }
+            resultData.add(toBussTypeGroup(bussType, filteredPacTypeList));
+        }
+        return GalServiceMsg.success().setData(resultData);
+    }
+
+    /**
+     * Fetches the business types at the period type of the request and keeps those available to
+     * the agency and book.
+     */
+    private List<GalPacBussTypeVO> listYearEndBussTypes(PacQO pacQO) {
         List<GalPacBussTypeVO> bussTypeList = iPacBussTypeService.listByAgy(pacQO.getFiscal(),
                 pacQO.getAgyCode(),
                 pacQO.getAcbCode(),
@@ -196,43 +212,39 @@
                 pacQO.getAcaCode(),
                 pacQO.getMofDivCode(),
                 pacQO.getTenantId());
-        List<GalPacTypeVO> pacTypeList = this.getPacTypeList(pacQO.getFiscal(),
+        return filterBussTypeByAgyAvailable(bussTypeList, pacQO.getAgyCode(), pacQO.getAcbCode());
+    }
+
+    /**
+     * Fetches the rule types, always at the YEAR period type whatever the request says. The agency
+     * availability filter is left to the caller, which may narrow the list first.
+     */
+    private List<GalPacTypeVO> listYearEndPacTypes(PacQO pacQO) {
+        return this.getPacTypeList(pacQO.getFiscal(),
                 pacQO.getAgyCode(),
                 pacQO.getAcbCode(),
                 PacEnum.OccTimeType.YEAR.getCode(),
                 pacQO.getMofDivCode(),
                 pacQO.getTenantId());
-        // This method is reached only after validation has required a non-empty acaCode, so in the
-        // shown flow this filter always applies.
-        if (!ObjectUtils.isEmpty(pacQO.getAcaCode())) {
-            pacTypeList  = pacTypeList.stream().filter(
-                    pac -> pacQO.getAcaCode().equals(pac.getAcaCode())).collect(Collectors.toList());
-        }
-        bussTypeList = filterBussTypeByAgyAvailable(bussTypeList, pacQO.getAgyCode(), pacQO.getAcbCode());
-        pacTypeList = filterPacTypeByAgyAvailable(pacTypeList, pacQO.getAgyCode(), pacQO.getAcbCode(), pacQO.getAgyTypeCode());
-        List<Map> resultData = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(bussTypeList)) {
-            int size = bussTypeList.size();
-            // Business types keep their fetched order. Rule types are attached by matching
-            // business type name, not code, and rule types with no name never match.
-            for (int idx=0; idx<size; idx++) {
-                GalPacBussTypeVO bussType = bussTypeList.get(idx);
-                List<Map> filteredPacTypeList = pacTypeList.stream().filter(pac ->
-                        !ObjectUtils.isEmpty(pac.getBussTypeName()) && pac.getBussTypeName().equals(bussType.getBussTypeName()))
-                        .map(pac -> pac
-                                .map("bussTypeCode", "pacTypeCode", "pacTypeName", "bussRemark"))
-                        .collect(Collectors.toList());
-                // A business type with no matching rule types is left out, so it never shows as an
-                // empty group.
-                if (CollectionUtils.isEmpty(filteredPacTypeList)) {
-                    continue;
-                }
-                Map bussTypeMap = bussType.map("bussTypeName");
-                bussTypeMap.put("pacTypeList", filteredPacTypeList);
-                resultData.add(bussTypeMap);
-            }
-        }
-        return GalServiceMsg.success().setData(resultData);
+    }
+
+    /**
+     * Picks the rule types of one business type, in their given order. They are matched by business
+     * type name, not code, and rule types with no name never match.
+     */
+    private List<GalPacTypeVO> filterPacTypeByBussType(List<GalPacTypeVO> pacTypeList, GalPacBussTypeVO bussType) {
+        return pacTypeList.stream().filter(pac ->
+                !ObjectUtils.isEmpty(pac.getBussTypeName()) && pac.getBussTypeName().equals(bussType.getBussTypeName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one {bussTypeName, pacTypeList} entry of the response.
+     */
+    private Map toBussTypeGroup(GalPacBussTypeVO bussType, List<Map> pacTypeMapList) {
+        Map bussTypeMap = bussType.map("bussTypeName");
+        bussTypeMap.put("pacTypeList", pacTypeMapList);
+        return bussTypeMap;
     }
 
     /**
@@ -607,12 +619,8 @@
             return new ArrayList<>();
         }
         List<Map> resultData = new ArrayList<>();
-        int size = bussTypeList.size();
-        for (int idx=0; idx<size; idx++) {
-            GalPacBussTypeVO bussType = bussTypeList.get(idx);
-            List<GalPacTypeVO> filteredPacTypeList = pacTypeList.stream().filter(pac ->
-                    !ObjectUtils.isEmpty(pac.getBussTypeName()) && pac.getBussTypeName().equals(bussType.getBussTypeName()))
-                    .collect(Collectors.toList());
+        for (GalPacBussTypeVO bussType : bussTypeList) {
+            List<GalPacTypeVO> filteredPacTypeList = filterPacTypeByBussType(pacTypeList, bussType);
             if (CollectionUtils.isEmpty(filteredPacTypeList)) {
                 continue;
             }
@@ -661,9 +669,7 @@
                     "pacTypeName", "bussTypeCode", "bussTypeName", "bussRemark", "pacTypeStatus", "ordSeq",
                     "pacTypeLevel", "isEnabled"))
                     .collect(Collectors.toList());
-            Map bussTypeMap = bussType.map("bussTypeName");
-            bussTypeMap.put("pacTypeList", pacTypeSortedMap);
-            resultData.add(bussTypeMap);
+            resultData.add(toBussTypeGroup(bussType, pacTypeSortedMap));
         }
         return resultData;
     }
@@ -781,8 +787,7 @@
         }
 
         List<GalPacTypeVO> filteredList = pacTypeList.stream()
-                .filter(e -> (agyCode !=null && agyCode.equals(e.getAgyCode()) && acbCode != null && acbCode.equals(e.getAcbCode())) ||
-                        PacTypeUtil.isSysLevel(e.getAgyCode(), e.getAcbCode()))
+                .filter(e -> isOwnedOrSysLevel(e.getAgyCode(), e.getAcbCode(), agyCode, acbCode))
                 .collect(Collectors.toList());
         // 过滤出可用的单位结转规则
         filteredList = PacTypeUtil.filterPacTypeAgyList(filteredList);
@@ -796,6 +801,15 @@
     }
 
     /**
+     * Tells whether an entry belongs to exactly the given agency and book, or is at system level.
+     * With a null agyCode or acbCode only system-level entries qualify.
+     */
+    private boolean isOwnedOrSysLevel(String ownerAgyCode, String ownerAcbCode, String agyCode, String acbCode) {
+        return (agyCode != null && agyCode.equals(ownerAgyCode) && acbCode != null && acbCode.equals(ownerAcbCode)) ||
+                PacTypeUtil.isSysLevel(ownerAgyCode, ownerAcbCode);
+    }
+
+    /**
      * 过滤出单位可用的业务类型
      */
     private List<GalPacBussTypeVO> filterBussTypeByAgyAvailable(List<GalPacBussTypeVO> bussTypeList, String agyCode, String acbCode) {
@@ -803,8 +817,9 @@
             return new ArrayList<>();
         }
 
-        bussTypeList = bussTypeList.stream().filter(e -> (agyCode != null && agyCode.equals(e.getAgyCode()) && acbCode != null && acbCode.equals(e.getAcbCode())) ||
-                PacTypeUtil.isSysLevel(e.getAgyCode(), e.getAcbCode())).collect(Collectors.toList());
+        bussTypeList = bussTypeList.stream()
+                .filter(e -> isOwnedOrSysLevel(e.getAgyCode(), e.getAcbCode(), agyCode, acbCode))
+                .collect(Collectors.toList());
 
         // 同一会计体系下业务类型名称重复时，去掉非系统级的业务类型
         List<String> duplicateBussTypeNames = bussTypeList.stream().collect(Collectors.groupingBy(
